When a day is claimed, the reveal shows a different picture from the one the card previews. bind requests each image at position by position, or at 9:16 for wallpapers, and picks the scale type to match. showHiddenImage ignores the wallpaper case: it requests a square image, or calls the single-size thumbnail URL. It also centres the reveal circle as if the card were square. The revealed picture and its blurred overlay should use exactly the URL and scale type that bind uses. On a tall card, the reveal should start from the card's centre.

bind and showHiddenImage each build an image URL for the same entity, in two different ways. bind starts from the entity's size type. For "wallpaper" it picks CENTER_CROP and asks for width position and height position*16/9. For anything else it picks FIT_XY and asks for position by position. It then calls getThumbnailUrl(width, height) when a thumbnail exists, or getImageUrl(width, height) otherwise.

showHiddenImage never looks at the size type. Without a thumbnail it asks for getImageUrl(position, position). With a thumbnail it calls the single-argument getThumbnailUrl(position). Take a wallpaper item without a thumbnail at position 360. bind requests 360 by 640, but the reveal requests 360 by 360. The sharp picture uncovered at claim time is therefore a square image, cropped to fill a card that showed a 9:16 blurred preview.

This also probably differs from the next rebind. Once the item is claimed, bind's sharp branch requests 360 by 640 again, so the card changes picture a second time. For thumbnails, the one-argument and two-argument overloads probably produce different URLs even for square items. In that case the reveal also misses the Glide cache entry that bind's load just filled.

The reveal geometry has the same blind spot. It reads only image.getWidth() and centres the circle at (i/2, i/2) with a start radius of 1.5f * i. For a square card this is fine. For a 300 by 533 card, the centre lands at (150,150), in the upper part of the picture, rather than in the middle. The start radius of 450 still covers the far corner, which lies about 411 away, so the overlay begins fully covered. But the circle visibly collapses towards a point well above the card's centre.

There is one more mismatch: the blurred overlay keeps whatever scale type the layout gives it. For wallpapers, the image below it is cropped while the overlay may be scaled differently, so the two layers do not line up during the reveal.

I want one source of truth for the URL and the scale type. I will add a private builder that takes the item and returns the URL. It uses position as the width, and position*16/9 as the height for wallpapers or position otherwise, and keeps the thumbnail-first choice. A second helper gives CENTER_CROP for wallpapers and FIT_XY otherwise. A third answers whether the item is a wallpaper. bind's own branch then shrinks to setting the scale type and fetching the URL from these helpers, with no change in what it requests.

showHiddenImage uses the same URL and applies the same scale type to both the image and the hidden overlay. Both layers then request the same resource and crop it the same way. Setting the scale type on the image again there is cheap. It protects the reveal even if the view was reset in between, and it reads item, which the method already depends on.

Another option would be to reuse the URL that bind computed by keeping it in a field. The helpers are better. The field would go stale and would need clearing on unbind. The helpers derive everything from item and position, which the holder already keeps. Keeping the thumbnail-first rule inside the builder also means the two methods can no longer drift apart.

For the geometry, I will read both the width and the height of image. The circle is centred at (w/2, h/2) and starts at 1.5f * Math.max(w, h). A 300 by 300 card gives (150,150) and 450, exactly as today, so square cards animate as before. A 300 by 533 card gives (150,266) and 799.5, against a corner distance of about 306. The overlay still starts fully covered and shrinks to nothing, now about the middle of the card.

I will keep measuring image rather than hiddenImage. The overlay is probably laid out to the same bounds, and today's code already assumes so. The API below 21 path fades alpha and does not depend on the geometry.

Some edge cases need checking. position*16/9 keeps its multiply-first order, so 360 still gives exactly 640, and I carry that comment into the builder. Items without an entity never reach the helpers in bind, because the null check stays in front of them. showHiddenImage already requires a non-null imageItem and entity. Callers see the same signatures, and getGiftHolder, bind, updateCountdown, isImageLoaded and fadeOutLarge behave as before. The only visible differences are that the reveal now requests bind's URL, that the overlay's scale type follows the item, and that the circle is centred vertically on tall cards. The class header claims position is the size for every URL, so I will correct it, and I will replace the reveal comment with the new worked example.

A test should pin down a few things. First, for a wallpaper item without a thumbnail, bind and showHiddenImage request identical URLs. Second, a thumbnail item is requested through the two-argument thumbnail URL in both places. Third, the hidden overlay gets CENTER_CROP for wallpapers and FIT_XY otherwise. Fourth, on a square view the reveal centre and radius are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives one daily-reward card. bind picks between a blurred preview with a gift icon for
  * unclaimed days and the sharp picture for claimed ones, and updateCountdown fills the timer for
- * days not yet claimable. The position value given at construction is used as the pixel size for
- * every image URL. showHiddenImage, showGift and fadeOutLarge run animations and each hands back a
+ * days not yet claimable. The position value given at construction is the pixel width of every
+ * image URL and also its height, except for wallpapers, which request 9:16; bind and
+ * showHiddenImage request the same URL for an item. showHiddenImage, showGift and fadeOutLarge
+ * run animations and each hands back a
  * Cancellable; showHiddenImage reads the item stored by bind, so bind must come first. imageLoaded
  * records whether the latest Glide load delivered a bitmap, and unbind releases the GIF drawable.
  */
@@ -151,14 +153,12 @@
      * animated away to uncover it.
      */
     public Cancellable showHiddenImage() {
-        String imgUrl;
-        if (!TextUtils.isEmpty(item.imageItem.entity.getThumbnail())) {
-            // The thumbnail URL takes a single size argument, while the full image URL gets
-            // position for both width and height.
-            imgUrl = item.imageItem.entity.getThumbnailUrl(position);
-        } else {
-            imgUrl = item.imageItem.entity.getImageUrl(position, position);
-        }
+        // Same URL and scale type as bind, so the revealed picture matches the blurred preview
+        // and a later rebind of the claimed item, and the overlay lines up with the image.
+        String imgUrl = buildImageUrl(item);
+        ImageView.ScaleType scaleType = scaleTypeFor(item);
+        image.setScaleType(scaleType);
+        hiddenImage.setScaleType(scaleType);
 
         hiddenImage.setVisibility(View.VISIBLE);
         hiddenImage.setAlpha(1f);
@@ -176,16 +176,19 @@
                 .into(hiddenImage);
 
 
-        // Reveal geometry comes from the image width. For example, width 300 gives a centre of
-        // (150,150) and a start radius of 450, which is more than the corner distance of about
-        // 212, so the overlay starts fully covered and shrinks to nothing.
-        int i = image.getWidth();
+        // Reveal geometry comes from the image size: the circle is centred in the view and starts
+        // at 1.5 times the longer side. For example, 300x300 gives a centre of (150,150) and a
+        // start radius of 450, more than the corner distance of about 212; 300x533 gives
+        // (150,266) and 799.5, more than its corner distance of about 306. Either way the overlay
+        // starts fully covered and shrinks to nothing.
+        int w = image.getWidth();
+        int h = image.getHeight();
         Animator animator;
         if (Build.VERSION.SDK_INT >= 21) {
             animator = ViewAnimationUtils.createCircularReveal(hiddenImage,
-                    i / 2,
-                    i / 2,
-                    1.5f * i, 0);
+                    w / 2,
+                    h / 2,
+                    1.5f * Math.max(w, h), 0);
         } else {
             // Circular reveal needs API 21, so older devices fade the overlay's alpha from 1 to 0
             // instead.
@@ -310,6 +313,28 @@
             builder.append(sec);
             timeText.setText(builder);
         }
+    }
+
+    /**
+     * Builds the URL that bind and showHiddenImage both request. position is the width, and the
+     * height too unless the item is a wallpaper, which requests 9:16. For example, position 360
+     * gives 360*16/9 = 640; multiplying first keeps the integer division exact here.
+     */
+    private String buildImageUrl(DailyClaimItem item) {
+        int width = position;
+        int height = isWallpaper(item) ? position*16/9 : position;
+        if (!TextUtils.isEmpty(item.imageItem.entity.getThumbnail())) {
+            return item.imageItem.entity.getThumbnailUrl(width, height);
+        }
+        return item.imageItem.entity.getImageUrl(width, height);
+    }
+
+    private ImageView.ScaleType scaleTypeFor(DailyClaimItem item) {
+        return isWallpaper(item) ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY;
+    }
+
+    private boolean isWallpaper(DailyClaimItem item) {
+        return TextUtils.equals(item.imageItem.entity.getSizeType(), "wallpaper");
     }
 
     /**
@@ -367,27 +392,8 @@
         imageLoaded = false;
         if (item.imageItem != null && item.imageItem.entity != null) {
             image.setBackgroundColor(Color.WHITE);
-            int width;
-            int height;
-            ImageView.ScaleType scaleType;
-            if (TextUtils.equals(item.imageItem.entity.getSizeType(), "wallpaper")) {
-                scaleType = ImageView.ScaleType.CENTER_CROP;
-                // Wallpapers request a 9:16 size. For example, position 360 gives 360*16/9 = 640;
-                // multiplying first keeps the integer division exact here.
-                width = position;
-                height = position*16/9;
-            } else {
-                scaleType = ImageView.ScaleType.FIT_XY;
-                width = position;
-                height = position;
-            }
-            image.setScaleType(scaleType);
-            String imgUrl;
-            if (!TextUtils.isEmpty(item.imageItem.entity.getThumbnail())) {
-                imgUrl = item.imageItem.entity.getThumbnailUrl(width, height);
-            } else {
-                imgUrl = item.imageItem.entity.getImageUrl(width, height);
-            }
+            image.setScaleType(scaleTypeFor(item));
+            String imgUrl = buildImageUrl(item);
             if (!item.claimed) {
                 // A claimable but unclaimed item shows the spinner until the blurred bitmap is
                 // ready.
